The shared helpers for the account tests break with bare NullPointerExceptions whenever their input or the app's state is not the happy case. If `storeSession` gets a phone that no seed user has, it crashes on a null user. If several seed users share that phone, it silently takes the last one. `lastToast`, and therefore `awaitToast`, crashes whenever the latest toast was not drawn on ToastUtils' layout. Each helper should fail with a message that names the bad input, and toasts made the platform's way should still be readable, so that a failing test points at its real cause.

Today `storeSession` walks the `users` array of the stub server's data and keeps the entry whose `phone` matches. It then hands `u.toJSONString()` to fastjson to build a `LoginInfo`. Nothing checks the result of that walk. If the phone is mistyped, or the seed data changes and the phone disappears, `u` stays null and the test dies with a NullPointerException inside the helper. That trace says nothing about which phone was asked for or what the seed holds.

Take `storeSession("13800000009", "t")` against a seed that has no such user. The loop finishes with `u == null`, and `u.toJSONString()` throws. Under the new lines the same call fails with "no seed user has the phone 13800000009; the seed phones are [...]", listing every phone the seed data actually carries. The person reading the failure can see the typo at once.

There are two quieter cases in the same loop. If the data has no `users` array at all, `getJSONArray` probably returns null, and the for-each throws another anonymous NullPointerException. If two seed users share a phone, the loop overwrites `u` and keeps the last one. The session then belongs to whichever user happens to come later in the seed file. A login by phone against such data is ambiguous, so a test that quietly picks one is testing something other than what it claims. I want both cases to fail loudly: a missing array with a message that says so, and a second match with one that names the duplicated phone.

I move the lookup into a small private method, `seedUser`, so `storeSession` keeps reading as "build the info, set the token, log in". The loop collects the phones as it goes, for the failure message. It skips entries that are not JSON objects, where the old cast would have thrown a ClassCastException. A missing phone argument and an empty or null token also fail up front. A session with no token is not "a session as a previous run left it", and `setTimUserSign("sig-" + token)` would otherwise build a signature from nothing. The callers I know of pass real values such as "13800000001" with "seed-token-1001" or "token-from-an-old-login", so they see no difference.

I use JUnit's `fail` rather than throwing IllegalArgumentException. The file already reports fixture problems through JUnit assertions (`assertNotNull("no permission prompt", ...)`), and a failed assertion reads as a test failure, not a crash. `fail` returns normally as far as the compiler knows, so after the checks the code still reads `u` as possibly null. At runtime it never gets there, because `fail` throws an AssertionError.

The second weakness is `lastToast`. It takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up `R.id.tv_toast_text`, casts it to TextView and reads its text. That is correct for toasts shown by ToastUtils on its own layout. A toast made the platform's way, with `Toast.makeText`, is different. Its view is probably either null on newer SDK levels or a platform layout that has no `tv_toast_text`. In the first case `getView().findViewById` throws. In the second, `findViewById` returns null and `.getText()` throws.

This matters beyond `lastToast` itself. `awaitToast` calls `lastToast` inside the `StubServerRule.await` condition. An exception there probably escapes the wait instead of letting it poll again until the expected text appears. So if any code path shows a plain toast before the awaited one, a test like the login test waiting for "手机号或密码错误" dies with a NullPointerException. It would have passed, or failed with a useful timeout.

The new `lastToast` keeps the same first step. If there is no toast it still returns null. If the toast's view exists and holds `tv_toast_text`, it still returns `String.valueOf` of that view's text, exactly as today, so every ToastUtils toast reads the same. Only when there is no view, or the view lacks that id, does it fall back to `ShadowToast.getTextOfLatestToast()`. That is the text Robolectric records when a toast gets its text through `makeText` or `setText`. I rely on Robolectric's own record rather than digging for the platform's message view by id, because the platform layout id is not ours and varies by SDK level.

I considered always reading `getTextOfLatestToast()` and dropping the layout lookup. ToastUtils probably builds its toast around a custom view and sets the text on that view, not through `setText`. In that case Robolectric has nothing recorded, and the helper would return null for exactly the toasts the tests care about. The layout lookup has to stay first, and the fallback only covers what it cannot read. The doc comment changes to say both.

For the new code the file needs a few imports: `fail`, `android.view.View`, `android.widget.Toast`, fastjson's `JSONArray` for the typed lookup, and `ArrayList` and `List` for the collected phones. Nothing else in the file changes. `startApp`, `allowPermissions`, `awaitStarted` and `loginScreenFromStart` keep their signatures and behaviour. `storeSession` and `lastToast` keep theirs, and their results for valid input are the same as before.

A test of the fixture should pin these cases down. `storeSession` with an unknown phone should fail with an AssertionError whose message carries the phone, not with a NullPointerException. Seed data with a duplicated phone should fail as ambiguous. With a plain `Toast.makeText(app, "x", Toast.LENGTH_SHORT).show()`, `lastToast()` should return "x" and `awaitToast("x")` should return. A toast shown through ToastUtils should still read its layout's text, which the existing login and account-rules tests already exercise through their `awaitToast` calls.

@@ -2,13 +2,17 @@
 
 import static com.fenlera.xiaolai.stubserver.Screens.start;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.app.AppConfig;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app from its launcher activity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +94,13 @@
         return start(LoginComplexActivity.class, awaitStarted(LoginComplexActivity.class));
     }
 
-    /** A session as a previous run left it: the seed user's token as the server knows it. */
+    /**
+     * A session as a previous run left it: the seed user's token as the server knows it. The phone
+     * must name exactly one seed user, and a token must be given.
+     */
     protected void storeSession(String phone, String token) {
-        JSONObject u = null;
-        for (Object o : stub.server.data.getJSONArray("users")) {
-            if (phone.equals(((JSONObject) o).getString("phone"))) u = (JSONObject) o;
-        }
-        LoginInfo info = JSON.parseObject(u.toJSONString(), LoginInfo.class);
+        if (token == null || token.isEmpty()) fail("no token to store for the phone " + phone);
+        LoginInfo info = JSON.parseObject(seedUser(phone).toJSONString(), LoginInfo.class);
         info.setToken(token);
         info.setTimUserSign("sig-" + token);
         LoginHelper.getInstance().initLogin(info, new TIMCallBack() {
@@ -108,10 +114,37 @@
         });
     }
 
-    /** The text of the app's last toast (ToastUtils shows it on its own layout). */
+    /** The seed user with this phone; fails when there is none or several (a login would be ambiguous). */
+    private JSONObject seedUser(String phone) {
+        if (phone == null) fail("no phone to find a seed user by");
+        JSONArray users = stub.server.data.getJSONArray("users");
+        if (users == null) fail("the stub server's data has no users");
+        JSONObject u = null;
+        List<String> phones = new ArrayList<>();
+        for (Object o : users) {
+            if (!(o instanceof JSONObject)) continue;
+            String p = ((JSONObject) o).getString("phone");
+            phones.add(p);
+            if (phone.equals(p)) {
+                if (u != null) fail("several seed users have the phone " + phone);
+                u = (JSONObject) o;
+            }
+        }
+        if (u == null) fail("no seed user has the phone " + phone + "; the seed phones are " + phones);
+        return u;
+    }
+
+    /**
+     * The text of the app's last toast. ToastUtils shows it on its own layout; a toast made the
+     * platform's way (no view, or a view without that layout) is read as Robolectric recorded it.
+     */
     protected static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_text);
+        if (text != null) return String.valueOf(text.getText());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void awaitToast(String text) {
